A topic whose id is an empty string still gets a clickable title area. Its article broadcast is sent without any ID extra, so tapping it asks the receiver to open an article it cannot identify. Topics with a null id are already handled this way correctly. An empty id should be treated the same way: title area disabled, no article intent.

In updateViews the title area (2131297951) gets an "article" PendingIntent and is enabled whenever item.getId() is not null. createIntent, however, adds the "ID" extra only when TextUtils.isEmpty(id) is false. The two checks disagree. For an id of "", the first test passes, so the title is enabled and wired up, but the intent built for it carries only "module" = "article", possibly "CATEGORY", and "index". The receiver gets an article request with nothing to look up. The comment above the block says its purpose is to keep a topic without an id from firing an article intent. An empty id is such a topic in every way that matters downstream, so the guard is simply too narrow.

The fix is to use the same emptiness test in updateViews that createIntent already applies. That makes "has an id" mean one thing in both places. I read item.getId() once into a local, so the test and the value passed to createIntent cannot differ. I considered making createIntent refuse to build an "article" intent without an ID. But it returns a PendingIntent, and the enable/disable decision belongs in updateViews. Keeping that decision in one place is cleaner, and createIntent stays generic for the other actions.

Take a topic with id "" and index 3. Today the title is enabled and its intent has no "ID" extra, with "index" set to 3. After the fix, the title is set to setEnabled false and no article intent is attached, the same as for a null id today. A topic with id "123" and index 3 behaves the same before and after: enabled, "ID" = "123", "module" = "article", "index" = 3. A null id stays disabled. The next, pre, refresh, logo, category and search intents are untouched. The comment over the block needs rewording to say "non-empty".

A test should build the views through create, call updateViews with a TopicItem whose id is "". It should then assert that 2131297951 ends up disabled. A second case with a real id should check that the title is still enabled.

@@ -129,10 +129,12 @@
         setInt(2131297954, "setVisibility", headlineVisibility);
         setImageViewResource(2131297963, item.getBadgeResource());
 
-        // Only a topic with an id gets an article intent; without one the title area is disabled,
-        // so a stale intent cannot fire.
-        if (item.getId() != null) {
-            setOnClickPendingIntent(2131297951, createIntent("article", item.getId(), "article", categoryId, item.getIndex()));
+        // Only a topic with a non-empty id gets an article intent. createIntent drops an empty ID
+        // extra, so an empty id is treated like a missing one: the title area is disabled, so a
+        // stale or ID-less intent cannot fire.
+        String topicId = item.getId();
+        if (!TextUtils.isEmpty(topicId)) {
+            setOnClickPendingIntent(2131297951, createIntent("article", topicId, "article", categoryId, item.getIndex()));
             setBoolean(2131297951, "setEnabled", true);
         } else {
             setBoolean(2131297951, "setEnabled", false);
